When the send-money transaction request succeeds but the response lacks the redirect, success or failure URL, the payment page is skipped and nothing else happens. The user stays on the same screen with no sign that the payment cannot continue. The same silence follows when the request finishes without delivering any response.

A request that finishes without reaching either the success screen or the payment page should end on the existing failure screen. Successful card payments, complete gateway responses, cancellation and the current error handling should behave as they do today.

The inner `when` in the gateway branch checks `redirectUrl`, `successUrl` and `failureUrl` in turn, and each null or empty value maps to `Unit`. The comment beside those checks says so openly: a missing URL skips navigation without an error, and the flow ends with no screen change. From the user's side that looks the same as a request that hangs. Nothing in the chain treats a normal completion without navigation as an outcome, so a flow that completes without emitting anything is silent as well, because `onEach` never runs.

The most direct answer would be to throw from the three `Unit` branches. The use case returns a flow, though, and throwing there would stop collection at the first incomplete response, even if a complete one were to follow. It would also replace an already opened payment page with the failure screen if an incomplete response came second. The question I really want to ask is whether the whole run led anywhere, and that can only be answered when the flow completes.

So I keep a local `outcomeShown`, which starts as false and becomes true after `showSuccess` or after the web view navigation. An `onCompletion` step between `onEach` and `catch` looks at it. If the flow completes normally and the value is still false, the step throws an `IllegalStateException`. Because `catch` sits below it, that exception takes the same route as any other failure. It is not an `ApiException`, so it does not go to `emitError`, and the file's opening comment states that errors other than `ApiException` and BFS0163 end on the failure screen. Reusing that route saves me from picking a message here or calling the failure screen from a second place.

Take a response with `redirectUrl` set to "pay", an empty `successUrl` and `failureUrl` set to "bad", with a null `cardDetails`. The null payment method selects the gateway branch, and the second check matches. Under the present code the branch yields `Unit`, the flow completes and the screen does not change. With the new check, `outcomeShown` is still false at completion, the exception is thrown, and the run ends on the failure screen. If `successUrl` is "ok" instead, all three checks pass in both cases. The web view opens with "ok" and "bad" as its callback URLs, `outcomeShown` is true, and `onCompletion` does nothing.

Failures and cancellation need care, because `onCompletion` also runs for them. Its `cause` is non-null when the request fails, when `showSuccess` or `navigate` throws inside `onEach`, and when the coroutine is cancelled. I only throw when `cause` is null, so the original exception keeps travelling and an `ApiException` still reaches `emitError` unchanged. A user who leaves the screen halfway does not get a failure screen for a cancelled request either.

I set `outcomeShown` only after the corresponding call returns, so it never claims a screen that was not reached. For the web view I attach that to the `navigate` call with `also`, which leaves the construction of the `WebViewUiModel` as it is. The card branch needs braces because it now holds two statements. Three comments also have to follow the new behaviour: the opening description, the note on where `catch` sits, and the one that promises no screen change for a missing URL.

The text on the failure screen comes from how the exception wrapper maps an unrecognised throwable. That is probably a generic error message, but it still has to be checked that the wording suits this case. The message on the exception itself is meant for developers.

Tests should cover each of the three URLs being null and being empty, plus a flow with no emissions, and expect one failure screen and no web view. An incomplete response followed by a complete one should open the web view and show no failure, and so should the reverse order. A card payment should show only success, an `ApiException` should reach only `emitError`, and cancelling before the first response should show nothing.

@@ -3,9 +3,10 @@
  * navigation or a result screen. The use case returns a flow, and each response is stored as
  * beneficiary. For Beyon Money card payments the response is then shown as success; otherwise,
  * when all three gateway URLs are present, it opens a web view that watches the success and
- * failure URLs. An ApiException ends in emitError, BFS0163 leads to the risk control screen, and
- * any other error ends on the failure screen. Nothing runs until collect, and the function
- * suspends until the flow completes.
+ * failure URLs. A flow that completes without reaching either of them, because a gateway URL is
+ * missing or no response came, ends on the failure screen. An ApiException ends in emitError,
+ * BFS0163 leads to the risk control screen, and any other error ends on the failure screen.
+ * Nothing runs until collect, and the function suspends until the flow completes.
  */
 package app.sendmoney.transaction
 
@@ -27,6 +28,7 @@
 import com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.sendmoney.transaction.SendMoneyCreateTransactionViewModel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -51,8 +53,12 @@
         paymentReference,
     )
 
-    // catch sits after onEach, so it also receives exceptions thrown inside onEach, such as from
-    // showSuccess or navigate. collect with no action just drives the chain.
+    // Becomes true once a response has led to the success screen or the web view. It is checked
+    // only when the flow completes, so an incomplete response does not hide a complete one.
+    var outcomeShown = false
+
+    // catch sits after onEach and onCompletion, so it also receives exceptions thrown inside them,
+    // such as from showSuccess or navigate. collect with no action just drives the chain.
     createTransactionFlow
         .onEach { response ->
             beneficiary = response
@@ -62,8 +68,10 @@
              */
             when (cardDetails?.paymentMethod) {
                 // A null cardDetails gives a null paymentMethod, so it takes the gateway branch.
-                PaymentMethodType.BEYON_MONEY_CARD ->
+                PaymentMethodType.BEYON_MONEY_CARD -> {
                     showSuccess(response.digiRemitReferenceNumber)
+                    outcomeShown = true
+                }
                 else -> {
                     /**
                      * The payment gateway opens only when the redirect url and both callback urls
@@ -72,9 +80,9 @@
                     when {
                         response.redirectUrl.isNullOrEmpty() -> Unit
                         response.successUrl.isNullOrEmpty() -> Unit
-                        // Any missing URL skips navigation without an error; for example, an empty
-                        // successUrl ends the flow with no screen change. Passing all three checks
-                        // is what makes the !! uses below non-null.
+                        // Any missing URL skips navigation and leaves outcomeShown as it is, so
+                        // onCompletion decides whether the flow ends on the failure screen. Passing
+                        // all three checks is what makes the !! uses below non-null.
                         response.failureUrl.isNullOrEmpty() -> Unit
                         else -> navigationOwner.navigate(
                             NavigationCommand.Navigate(
@@ -88,12 +96,19 @@
                                     )
                                 )
                             )
-                        )
+                        ).also { outcomeShown = true }
                     }
 
                 }
             }
 
+        }
+        .onCompletion { cause ->
+            // cause is non-null for errors and cancellation, which keep their own handling. Only a
+            // normal completion that led to no screen is turned into an error for catch.
+            if (cause == null && !outcomeShown) {
+                throw IllegalStateException("Transaction completed without a result or a payment gateway")
+            }
         }
         .catch { throwable ->
             if (throwable is ApiException) {
